The add/edit/delete delivery-worker screen handles its two variants, water-station workers and store deliverers, by copying the same logic twice. The edit-mode loading in the setup, the owner check on save and the delete confirmation dialog each exist in two nearly identical copies that differ only in a few words. They also re-read the "type" extra each time. A fix to one copy can easily miss the other. Please restructure the screen so the variant is decided once and all shared behaviour lives in one place. Every label, prompt and dialog text must stay exactly as it is now.

Today the screen decides which variant it is showing by calling getIntent().getStringExtra("type").equals("0") over and over. It does this once in initData, once in the save validation and once in the delete handler, and it reads the extra again when opening the picker. Each check then branches into two blocks that are the same except for their Chinese nouns. The worst case is initData. Both arms set tv_delete visible, cast the "bean" extra to DistributorBean, copy name, house name, houseId, id and user name into the fields, put the "******" placeholder into the password box and move the cursor to the end of the name. Those are ten identical lines in each arm. The delete handler is similar: two full anonymous DialogCommon.DialogClick implementations whose okClick and cancelClick bodies match character for character. Only the message passed to setMessage differs.

The cause is plain. The two variants differ in vocabulary, not in behaviour. The worker is either 送水工 or 送货员 and the owner is either 水站 or 门店. Every string that changes between the branches is one of those two nouns placed inside fixed text: 所属…, 请选择…, 修改…, 新增…, 请选择所属…, 确定删除…吗?. Because the code branches on behaviour when it only needs to branch on words, any change to edit-mode loading, such as another prefilled field, has to be made twice. Any slip leaves one variant out of step with no sign of it.

My plan is to resolve the variant once, at the start of initData. I read the "type" extra into a field. From it I set two string fields: workerName, which is "送水工" for "0" and "送货员" otherwise, and ownerName, which is "水站" for "0" and "门店" otherwise. Everything later builds its text from these two. initData then has one edit-mode block, guarded by comparing the title with "修改" + workerName, and one add-mode block that sets the title to "新增" + workerName. The labels become "所属" + ownerName and "请选择" + ownerName.

I considered an enum or a small holder class for the variant. The screen only needs two nouns, though, and the codebase does not use enums for this kind of thing elsewhere. Two string fields and one boolean test keep the style of the file and are enough. I also thought about keeping the full literal strings in fields, one for every message. That gives six fields per variant and brings the duplication back in another form. Composing the nouns into the fixed templates is the smallest change that removes the copies.

The texts must come out exactly the same, because users see them and a test may compare them. I check each concatenation against the literal it replaces. For type "0": "所属" + "水站" is 所属水站, "请选择" + "水站" is 请选择水站, "修改" + "送水工" is 修改送水工, "新增" + "送水工" is 新增送水工, "请选择所属" + "水站" is 请选择所属水站, and "确定删除" + "送水工" + "吗?" is 确定删除送水工吗?. For any other type the same templates give 所属门店, 请选择门店, 修改送货员, 新增送货员, 请选择所属门店 and 确定删除送货员吗?. These are the same strings the two branches hard-code today, with the same half-width question mark.

Take an example with type "0" and title "修改送水工". Today initData takes the first outer branch and then the inner edit branch. It shows the delete button, loads the bean and prefills the form, and the label reads 所属水站. Under the new code, workerName is 送水工, so the title comparison is against 修改送水工 and matches. The single edit block runs with the same effects, and the label is built as 所属水站. Now take type "1" and title "新增送货员". Today the else branch runs, the title does not equal 修改送货员, the delete button is hidden and the heading becomes 新增送货员. With the new fields, workerName is 送货员, the comparison against 修改送货员 fails in the same way, and the heading "新增" + workerName is again 新增送货员.

There is one subtle case. A caller could pass type "1" with title "修改送水工", mixing the variants. Today that gives the store labels and the add form, because the store branch only compares with 修改送货员. The new code compares with "修改" + workerName, which for type "1" is 修改送货员, so the result is the same add form. The edit-mode match still depends on both extras together, as before.

Reading the type once also changes what happens when the extra is missing. Today initData calls equals on a null string and throws NullPointerException. The new initData calls type.equals("0") on the stored value at the same point and throws the same exception. The screen fails in the same place and the same way. A missing title likewise still throws at the title comparison. I keep these as they are on purpose. Guarding them would change behaviour that the task does not ask about.

The picker launch in onClick passes the type on so SelectStoreroom lists the matching kind of entry. It now passes the stored type field, which holds the same value getIntent() returned. initData always runs in onCreate before any click can arrive, so the field is set by the time the user taps the address row. The same ordering argument covers workerName and ownerName, which the save and delete handlers read.

In the save handler, the owner check becomes a single test of houseId being null or empty. It shows "请选择所属" + ownerName and returns, as before. It stays fourth in the order, after name, account and password, so the first-failure-wins order described in the comment is kept. The password placeholder handling, the button locking and the addDistributor call after it are left as they are.

The delete handler keeps its order. The button is locked with setClickable and setFocusable false before the dialog opens. A single DialogCommon is built with the composed message. okClick sends deleteDistributor tagged with DELETE_DISTRIBUTOR and dismisses the dialog. cancelClick dismisses it and unlocks the button. The comment above the handler about the locking rules is still accurate, so it stays.

Nothing outside these places needs to change. The request tags, successHandle and failedHandle use the numeric tags and the button views, not the variant. The Distributor list screen opens this activity with an Intent carrying the same extras it sends now. The test that steps from the distributor list into this screen uses it through its public behaviour, so the field and method changes are invisible to both. The new fields are private, and no public or protected name changes.

The comments need attention too. The comment at the top of initData said the title had to match "the edit text". It now says the edit title is chosen per variant, which is what the code does. The new fields get a short comment saying they are fixed once from the type and feed every label, prompt and dialog. The class header still describes the screen correctly: "0" selects water-station workers, any other value selects store deliverers, and edit mode loads the bean.

A test should pin the exact visible strings for both variants in both modes. That means the heading, the owner label and the address placeholder after launch, the owner prompt shown when saving without a station or store, and the delete dialog message. For edit mode in both variants it should also check that the delete button is visible, the password box shows the placeholder, and the name, account and address come from the bean. Those assertions would have caught any drift between the two copies before, and they guard the composed strings now.

@@ -58,6 +58,15 @@
      * Recomputed on each submit from the password field.
      */
     private String password = "";
+    /**
+     * Raw "type" extra, read once in initData and handed on to the picker.
+     */
+    private String type;
+    /**
+     * Nouns for the worker ("送水工" or "送货员") and the owner ("水站" or "门店"). They are fixed
+     * once from the type, so every label, prompt and dialog uses the same variant.
+     */
+    private String workerName, ownerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,47 +96,36 @@
     }
 
     private void initData() {
-        // Needs the "type" and "title" extras. Edit mode is chosen only when the title matches the
-        // edit text exactly; any other title gives the add form with the delete button hidden.
-        if (getIntent().getStringExtra("type").equals("0")) {
-            tv_text_info.setText("所属水站");
-            tv_address.setText("请选择水站");
-            if (getIntent().getStringExtra("title").equals("修改送水工")) {
-                tv_delete.setVisibility(View.VISIBLE);
-                bean = (DistributorBean) getIntent().getSerializableExtra("bean");
-                tv_title.setText(bean.getName());
-                et_text_character.setText(bean.getName());
-                tv_address.setText(bean.getHouseName());
-                houseId = bean.getHouseId();
-                id = bean.getId();
-                et_number.setText(bean.getUserName());
-                // Shows a placeholder instead of the real password; onClick turns an unchanged
-                // placeholder into an empty password.
-                et_password.setText("******");
-                // Puts the cursor after the prefilled name.
-                et_text_character.setSelection(et_text_character.getText().length());
-            } else {
-                tv_delete.setVisibility(View.GONE);
-                tv_title.setText("新增送水工");
-            }
+        // Needs the "type" and "title" extras. "0" picks the water-station variant, any other
+        // value the store variant. Edit mode is chosen only when the title matches that variant's
+        // edit title exactly; any other title gives the add form with the delete button hidden.
+        type = getIntent().getStringExtra("type");
+        if (type.equals("0")) {
+            workerName = "送水工";
+            ownerName = "水站";
         } else {
-            tv_text_info.setText("所属门店");
-            tv_address.setText("请选择门店");
-            if (getIntent().getStringExtra("title").equals("修改送货员")) {
-                tv_delete.setVisibility(View.VISIBLE);
-                bean = (DistributorBean) getIntent().getSerializableExtra("bean");
-                tv_title.setText(bean.getName());
-                et_text_character.setText(bean.getName());
-                tv_address.setText(bean.getHouseName());
-                houseId = bean.getHouseId();
-                id = bean.getId();
-                et_number.setText(bean.getUserName());
-                et_password.setText("******");
-                et_text_character.setSelection(et_text_character.getText().length());
-            } else {
-                tv_delete.setVisibility(View.GONE);
-                tv_title.setText("新增送货员");
-            }
+            workerName = "送货员";
+            ownerName = "门店";
+        }
+        tv_text_info.setText("所属" + ownerName);
+        tv_address.setText("请选择" + ownerName);
+        if (getIntent().getStringExtra("title").equals("修改" + workerName)) {
+            tv_delete.setVisibility(View.VISIBLE);
+            bean = (DistributorBean) getIntent().getSerializableExtra("bean");
+            tv_title.setText(bean.getName());
+            et_text_character.setText(bean.getName());
+            tv_address.setText(bean.getHouseName());
+            houseId = bean.getHouseId();
+            id = bean.getId();
+            et_number.setText(bean.getUserName());
+            // Shows a placeholder instead of the real password; onClick turns an unchanged
+            // placeholder into an empty password.
+            et_password.setText("******");
+            // Puts the cursor after the prefilled name.
+            et_text_character.setSelection(et_text_character.getText().length());
+        } else {
+            tv_delete.setVisibility(View.GONE);
+            tv_title.setText("新增" + workerName);
         }
     }
 
@@ -137,7 +135,7 @@
             case R.id.ll_address_setting:
                 // Passes the same type on, so the picker lists stations or stores to match this
                 // form.
-                startActivityForResult(new Intent(this, SelectStoreroom.class).putExtra("type",getIntent().getStringExtra("type")), SELECT_STOREROOM);
+                startActivityForResult(new Intent(this, SelectStoreroom.class).putExtra("type", type), SELECT_STOREROOM);
                 break;
             case R.id.tv_add:
                 // Fields are checked in the order name, account, password, then owner, each after
@@ -155,16 +153,9 @@
                     T.showLong(this, "请输入密码");
                     return;
                 }
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    if (houseId == null || houseId.length() <= 0) {
-                        T.showLong(this, "请选择所属水站");
-                        return;
-                    }
-                } else {
-                    if (houseId == null || houseId.length() <= 0) {
-                        T.showLong(this, "请选择所属门店");
-                        return;
-                    }
+                if (houseId == null || houseId.length() <= 0) {
+                    T.showLong(this, "请选择所属" + ownerName);
+                    return;
                 }
                 // For example, editing without touching the field leaves "******", which is sent
                 // as ""; typing " abc " sends "abc".
@@ -187,37 +178,20 @@
                 // leaves it locked until the delete reply arrives.
                 tv_delete.setClickable(false);
                 tv_delete.setFocusable(false);
-                if (getIntent().getStringExtra("type").equals("0")){
-                    new DialogCommon(this).setMessage("确定删除送水工吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
-                        @Override
-                        public void okClick(DialogCommon dialog) {
-                            UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE_DISTRIBUTOR), id);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancelClick(DialogCommon dialog) {
-                            dialog.dismiss();
-                            tv_delete.setClickable(true);
-                            tv_delete.setFocusable(true);
-                        }
-                    }).show();
-                }else {
-                    new DialogCommon(this).setMessage("确定删除送货员吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
-                        @Override
-                        public void okClick(DialogCommon dialog) {
-                            UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE_DISTRIBUTOR), id);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void cancelClick(DialogCommon dialog) {
-                            dialog.dismiss();
-                            tv_delete.setClickable(true);
-                            tv_delete.setFocusable(true);
-                        }
-                    }).show();
-                }
+                new DialogCommon(this).setMessage("确定删除" + workerName + "吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(DialogCommon dialog) {
+                        UserModule.getInstance().deleteDistributor(new ResultHandler(DELETE_DISTRIBUTOR), id);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancelClick(DialogCommon dialog) {
+                        dialog.dismiss();
+                        tv_delete.setClickable(true);
+                        tv_delete.setFocusable(true);
+                    }
+                }).show();
 
                 break;
         }
